Every tap on a row's subscribe button goes straight to the subscription listener, however closely it follows the previous one. An accidental double tap therefore counts as two separate subscription requests for the same podcast, and the second may well undo or duplicate the first. A quick burst of taps on one row should reach the listener once. Anything arriving within half a second of a tap that was passed on should be quietly ignored, while a deliberate second tap after that must still work. The first tap must be delivered immediately, with the same arguments as today.

The handler does one thing when the subscribe button is pressed: notifySubscriptionClick checks that the view model is not null, builds a new Podcast from podcastModel and calls onSubscribe on subscriptionActionListener. It has no memory of earlier presses, so two taps a tenth of a second apart look exactly like two taps a minute apart. Each produces its own Podcast and its own listener call. Because the Podcast instance differs every time, the listener cannot recognise a repeat by comparing object identity either.

That matters more for a subscribe button than for most controls. I have not confirmed what the listener does with the call, but it probably either toggles the subscription or starts a request. In the first case a double tap leaves the user where they started, and in the second the work is done twice. This object is the right place to absorb the repeat, because it is created with one podcast's model. ModuleItemMapper constructs it with a podcast model, a podcast and an index, so state kept here applies to one row and cannot swallow a tap on its neighbour.

I measure the window from the last tap that was delivered, not from the last tap seen. Take taps at 0, 300 and 600 milliseconds. Today the listener is called three times. With a 500 millisecond window measured from delivery, the taps at 0 and 600 go through and the one at 300 is dropped. If every tap restarted the window, the one at 600 would be only 300 after its predecessor and would be lost as well, so an impatient user could keep the button dead for as long as they kept tapping.

The common accident is simpler: taps at 0 and 120 milliseconds, then a real change of mind at 900. The present lines make three onSubscribe calls. The new ones make two, for 0 and 900. The alternative of delaying delivery until the taps settle would also collapse the burst, but it would make every ordinary press feel slow and would need a scheduler. Delivering the first tap at once keeps the normal case as it is now.

For the time source I use System.nanoTime, since the wall clock can be moved by the user or the network and could then stretch or cut the window. Its origin is arbitrary, so a zero in the timestamp field cannot safely mean that nothing has been delivered yet. A separate boolean carries that fact, and the first tap passes whatever the clock reads. The comparison subtracts the two readings before testing them against the window, which stays correct even if the counter wraps.

The order inside the method needs some care. The null check stays first, so a null view model still fails even when the tap would have been ignored. The timestamp is recorded before the listener runs, which means that a second tap triggered from within the listener is also treated as a repeat. The cost is that if the listener throws, a retry within half a second is ignored. I accept that, because the exception still propagates and the next tap after the window works. I add no locking, as these clicks presumably arrive on the main thread.

Tests should not have to sleep, so the decision lives in a package-level method that takes the tap time as a parameter, and notifySubscriptionClick supplies the current reading. A test should pin down that a first tap is delivered even with a zero or negative time, that a tap just under the window later is dropped, that one exactly at the window is delivered, and that a dropped tap does not extend the wait. It should also check that separate handlers do not affect one another.

Two comments need attention as well. The remark that a new Podcast is built on every click stops being true, because an ignored tap builds nothing, so it has to speak of delivered taps. The header calls the listener method onSubscribeClick although the call is to onSubscribe. Since that sentence has to describe the new behaviour anyway, I correct the name there too.

@@ -1,7 +1,8 @@
 /*
  * Subscribe-button handler for ModuleItemMapper.buildSubscriptionCarouselWithListener. invoke
  * casts its single argument to PodcastItemViewModel and runs notifySubscriptionClick, which calls
- * the listener's onSubscribeClick with a Podcast and that view model.
+ * the listener's onSubscribe with a Podcast and that view model. A tap that comes too soon after
+ * one already passed to the listener counts as part of the same press and is ignored.
  */
 package com.brirevio.model;
 
@@ -15,8 +16,13 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 final class SubscribeRowAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Long enough to absorb an accidental double tap, short enough that a user who changes their
+    // mind can tap again without noticing the wait.
+    static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     SubscribeRowAction(PodcastModel podcastModel, Podcast podcast, int position,
             ContentPageViewModelHelper.SubscriptionCallbacks subscriptionCallbacks, kotlin.jvm.functions.Function1 actionClick, Card card,
             Integer pageIndex, PageModule pageModule, String title, int pageModuleIndex,
@@ -40,8 +46,23 @@
 
     public final void notifySubscriptionClick(PodcastItemViewModel viewModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // A new Podcast is built from podcastModel on every click. The listener therefore receives
-        // a different instance from the captured podcast field, and from the one given to
+        this.notifySubscriptionClickAt(viewModel, System.nanoTime());
+    }
+
+    // tapNanos is a System.nanoTime() reading. It is a parameter so that the repeated-tap window
+    // can be exercised without waiting for real time to pass.
+    final void notifySubscriptionClickAt(PodcastItemViewModel viewModel, long tapNanos) {
+        // The window runs from the last delivered tap. Ignored taps do not extend it, so steady
+        // tapping cannot keep the button unresponsive.
+        if (this.hasDeliveredTap
+                && tapNanos - this.lastDeliveredTapNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return;
+        }
+        // Recorded before the listener runs, so a tap raised from inside it is a repeat as well.
+        this.hasDeliveredTap = true;
+        this.lastDeliveredTapNanos = tapNanos;
+        // A new Podcast is built from podcastModel for every delivered tap. The listener therefore
+        // receives a different instance from the captured podcast field, and from the one given to
         // bindViewModel, each time.
         this.subscriptionActionListener.onSubscribe(new Podcast(this.podcastModel), viewModel);
     }
@@ -66,4 +87,8 @@
     final int pageModuleIndex;
     final PageModule.PodcastList podcastList;
     final ArrayList items;
+    // System.nanoTime() has an arbitrary origin, so no timestamp value can stand for "no tap yet".
+    // lastDeliveredTapNanos is meaningful only once hasDeliveredTap is true.
+    private boolean hasDeliveredTap;
+    private long lastDeliveredTapNanos;
 }
